The show and hide animations can throw when the snackbar's timings do not fit together. At the start of the show animation, the content fade-in waits `totalDuration - fadeInDuration`. When the fade-in is longer than the whole animation, that delay is negative. The hide fade-out passes `fadeOutDuration` through unchecked. A negative delay or duration makes the view animation fail right after the label has been made fully transparent, so the content can stay invisible.

Whatever the configured timings, the fades should still run. The fade-in should still end together with the bar animation, and no timing should be rejected.

For type 1, `onAnimationStart` reads three values from the bar: the content layout, `totalDuration` and `fadeInDuration`. It sets the alpha of `l` to zero. It then animates `l` back to one with duration `fadeInDuration` and a start delay of `totalDuration - fadeInDuration`. If `m` is visible it gets the same treatment. The comment explains the intent: with 250 and 180 the delay is 70 ms, so the content reaches full opacity just as the whole animation ends.

That subtraction is only safe while `fadeInDuration` is no larger than `totalDuration`, and nothing here checks that. With `totalDuration` 150 and `fadeInDuration` 180, `startDelay2` comes out as -30. `ViewPropertyAnimator.setStartDelay` rejects negative values with an `IllegalArgumentException`. By then `l.setAlpha(0.0f)` has already run and `setDuration` has already been applied. So the exception leaves the message label transparent and escapes out of the animator callback, and `m` is never touched.

The type 2 branch has the same weakness in a simpler form. It sets `l` to full opacity and animates it to zero over `fadeOutDuration`, with a delay of zero. A negative `fadeOutDuration` makes `setDuration` throw for the same reason. The timings are plain ints on the bar, probably set from resources or theme attributes, so nothing guarantees they are in range when this listener runs.

I want each branch to derive timings that the animator always accepts, while keeping the intent the comment describes. For the fade-in, the goal is that it finishes together with the whole animation. The natural reading, when the fade-in is longer than the animation, is to shorten it to the length of the animation and start it with no delay. Opacity still arrives exactly at the end. Only the fade itself gets faster. In the 150/180 case the fade-in becomes 150 ms with a delay of 0. In the documented 250/180 case the result is unchanged: duration 180, delay 70.

Another option is to keep the full 180 ms fade and only clamp the delay to zero. That would let the content finish fading 30 ms after the bar animation has ended, which breaks the promise in the comment. Catching the exception would leave the content at alpha zero, which is worse than either. Shortening the fade is the choice that keeps the existing contract.

A negative `totalDuration` or `fadeInDuration` makes no sense as a length of time, so I treat both as zero before comparing them. I do this with a small static helper that takes an int and returns `Math.max(0L, value)` as a long. With that, the fade-in duration is the smaller of the cleaned fade-in and the cleaned total. The delay is the cleaned total minus that, which can never go below zero. Holding these as longs also removes the `(long)` casts at the `setDuration` calls, because the values already have the type the animator wants.

The fade-out only needs `fadeOutDuration` passed through the same helper. Nothing bounds a fade-out against the total here, and type 2 never reads `totalDuration`, so I leave that relationship alone. A duration of zero simply makes the content vanish at once, and that is the sensible outcome for a non-positive setting. The delay stays at zero as before.

Nothing else in the listener depends on these numbers. `onAnimationEnd` still dispatches hidden for types 0 and 2 and shown for every other type. The default branch of `onAnimationStart` still defers to the adapter. The constructors and the public fields `animationType` and `snackbar` keep their names and meaning. Callers elsewhere build the listener with the three-argument constructor and types 0 and 2, and nothing changes for them. With in-range timings the branches pass exactly the same durations and delays to the animator as today. I also update the header comment and the inline comments, so they say that an over-long fade-in is shortened and that negative timings count as zero. Otherwise the comments would describe only the happy path.

One edge case is equality. When `fadeInDuration` equals `totalDuration`, both the old and new code give a delay of zero and the full duration, so no behaviour changes there. A zero `totalDuration` collapses the fade-in to an immediate jump to full opacity, which matches a bar that appears without animation. Because `m` reuses the same interpolator, duration and delay as `l`, both views stay in step in every case. The fix therefore changes only how the local timing values are derived in each branch and drops the `(long)` casts, but otherwise leaves the animation calls themselves as they are.

A test should drive `onAnimationStart` for type 1 with a bar whose fade-in is longer than its total. It should check that no exception escapes and that `l` is animated with a duration equal to the total and a zero start delay. It should also cover the 250/180 case and pin the 180 ms duration and 70 ms delay. For type 2, a negative `fadeOutDuration` should produce a zero-length fade-out instead of a crash. In each case, `m` should only be animated when `getVisibility()` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Listens to the show and hide animations of a BaseTransientBar. At animation start, type 1 fades
  * the content layout's l and m views in, timed to finish with the whole animation, and type 2
- * fades them out at once. At animation end, types 0 and 2 report the bar hidden, and type 1 and
- * every other type report it shown.
+ * fades them out at once. A fade-in longer than the whole animation is shortened to fit it, and
+ * negative timings count as zero, so the view animators never get a negative delay or duration.
+ * At animation end, types 0 and 2 report the bar hidden, and type 1 and every other type report
+ * it shown.
  */
 package unnamed;
 
@@ -52,32 +54,36 @@
         switch (animationType) {
             case 1: {
                 final SnackbarContentLayout contentLayout2 = this.snackbar.contentLayout;
-                final int totalDuration = this.snackbar.totalDuration;
-                final int fadeInDuration = this.snackbar.fadeInDuration;
+                final long totalDuration = nonNegative(this.snackbar.totalDuration);
+                // A fade-in cannot last longer than the animation it has to finish with.
+                final long fadeInDuration = Math.min(nonNegative(this.snackbar.fadeInDuration), totalDuration);
                 // The fade-in waits totalDuration minus fadeInDuration. For example, 250 and 180
-                // give a 70 ms delay, so full opacity arrives as the whole animation ends.
+                // give a 70 ms delay, so full opacity arrives as the whole animation ends. A
+                // fade-in of 300 against 250 is shortened to 250 and starts at once, so the
+                // delay is never negative.
                 contentLayout2.l.setAlpha(0.0f);
                 final TimeInterpolator interpolator2 = contentLayout2.n;
                 final long startDelay2 = totalDuration - fadeInDuration;
-                contentLayout2.l.animate().alpha(1.0f).setDuration((long) fadeInDuration).setInterpolator(interpolator2).setStartDelay(startDelay2).start();
+                contentLayout2.l.animate().alpha(1.0f).setDuration(fadeInDuration).setInterpolator(interpolator2).setStartDelay(startDelay2).start();
                 // 0 is View.VISIBLE. m is animated only when visible, with the same timing as l.
                 if (contentLayout2.m.getVisibility() == 0) {
                     contentLayout2.m.setAlpha(0.0f);
-                    contentLayout2.m.animate().alpha(1.0f).setDuration((long) fadeInDuration).setInterpolator(interpolator2).setStartDelay(startDelay2).start();
+                    contentLayout2.m.animate().alpha(1.0f).setDuration(fadeInDuration).setInterpolator(interpolator2).setStartDelay(startDelay2).start();
                 }
                 return;
             }
             case 2: {
                 final SnackbarContentLayout contentLayout = this.snackbar.contentLayout;
-                final int fadeOutDuration = this.snackbar.fadeOutDuration;
+                final long fadeOutDuration = nonNegative(this.snackbar.fadeOutDuration);
                 // The fade-out starts from full opacity with no delay and lasts fadeOutDuration.
+                // A negative fadeOutDuration counts as zero, so the content disappears at once.
                 contentLayout.l.setAlpha(1.0f);
-                final ViewPropertyAnimator interpolator = contentLayout.l.animate().alpha(0.0f).setDuration((long) fadeOutDuration).setInterpolator(contentLayout.n);
+                final ViewPropertyAnimator interpolator = contentLayout.l.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(contentLayout.n);
                 long startDelay = 0;
                 interpolator.setStartDelay(startDelay).start();
                 if (contentLayout.m.getVisibility() == 0) {
                     contentLayout.m.setAlpha(1.0f);
-                    contentLayout.m.animate().alpha(0.0f).setDuration((long) fadeOutDuration).setInterpolator(contentLayout.n).setStartDelay(startDelay).start();
+                    contentLayout.m.animate().alpha(0.0f).setDuration(fadeOutDuration).setInterpolator(contentLayout.n).setStartDelay(startDelay).start();
                 }
                 return;
             }
@@ -88,4 +94,10 @@
             }
         }
     }
+
+    // View animators reject negative durations and start delays, so a negative timing from the
+    // bar counts as zero.
+    private static long nonNegative(final int value) {
+        return Math.max(0L, (long) value);
+    }
 }
